The date picker dialog lets callers rule out days, but only through a per-day predicate. The initial date is selected even when that predicate rejects it, so pressing OK straight away reports a day the caller has forbidden. A caller also has no way to say that only a certain period makes sense, so the year list is not narrowed to it.

Let callers give an optional earliest and latest day, both inclusive, that limit the days and years on offer. Reject a reversed pair. Never preselect or report an excluded date, and open on the nearest permitted period. Calls without limits should otherwise behave as before.

The dialog builds its picker state from two inputs, the initial date and the selectableDate predicate. The predicate goes into PredicateSelectableDates, while the date goes straight into initialSelectedDateMillis. Nothing compares the two, so a date that the predicate rejects still becomes the selection.

That matters because of what the OK button does. It takes selectedDateMillis, converts it to a LocalDate and passes it to onDateSelected without any further check. A user who opens the dialog and immediately presses OK therefore hands the caller a day that the caller's own predicate excludes. The past-only preview is exactly this case, and its comment says that today starts out selected although it is not selectable.

Take a date of 2024-05-15 with a predicate that accepts only days before it. At present initialSelectedDateMillis is 1,715,731,200,000, which is midnight UTC on that day, and OK reports 2024-05-15. With the new state the predicate returns false for the date, so the initial selection is null. OK then reports nothing and only dismisses, which is already how the handler treats a missing selection.

The second gap is the year list. The state is created without a yearRange, so the picker falls back to its default range whatever the caller intends. A predicate answers one question about one day, and it cannot cheaply tell the picker where the permitted period begins or ends. I could probe every day of each year through the predicate, but that means up to 366 calls for a year with no permitted day, just to recover something the caller usually knows. Two explicit limits are simpler to state and simpler to read.

So I add earliestDate and latestDate, both nullable and both inclusive. Null means open on that side, which suits a past-only or future-only caller. I keep the predicate because it expresses rules that limits cannot, such as excluding weekends, and a day must satisfy both. The combined rule lives in one lambda, isSelectable, which feeds the initial selection, PredicateSelectableDates and the OK handler, so these three cannot disagree about what is allowed.

The position of the new parameters needs some care. If they came after selectableDate, a caller that passes the predicate as a trailing lambda would stop compiling. I place them between modifier and selectableDate, so trailing lambdas and named arguments both keep working. A caller that passes the predicate positionally inside the parentheses, after modifier, would need to name it. That is an unusual style for a composable, but it is still worth a search before merging.

Dropping the initial selection raises the question of which month to show. If I passed only a null selection, the picker would have no hint from the caller's date. I therefore pass initialDisplayedMonthMillis explicitly, using the permitted day nearest to date. When only the predicate rejects the date, that nearest day is the date itself, so the dialog still opens on the month the caller asked for.

With limits the nearest day can differ. Suppose date is 2024-05-15, earliestDate is 2024-03-01 and latestDate is 2024-04-30. The present function cannot express this at all. Under the new code nearestTo returns 2024-04-30, the displayed month comes from 1,714,435,200,000, the year range is 2024..2024, and nothing is selected. Moving the month inside the limits is also a matter of safety, because Material's picker state may refuse an initial month whose year lies outside yearRange.

I considered moving the selection itself to the nearest permitted day instead of clearing it. That would make OK report a day that neither the caller nor the user chose, which is a quieter version of the same fault. Clearing the selection makes the user pick a day deliberately, while the displayed month still puts them near the right place.

The year range follows from the limits: the year of earliestDate to the year of latestDate, with the picker's default on an open side. One corner needs handling. If the only limit lies beyond the default range, for instance an earliestDate in a year after the default last year, a plain fallback would give an empty range. The open end therefore stretches to the year of the given limit, so the range always contains at least one year.

A reversed pair, with earliestDate after latestDate, has no sensible meaning and would leave no selectable day at all. I reject it with require and a message that includes both dates, because it is a programming mistake and a dialog with every day disabled would hide it. Equal limits are valid and leave exactly one day. This logic fits a small private class, DatePickerBounds, which keeps the date comparisons out of the composable and works on LocalDate values, so no time zone is involved.

The OK handler applies isSelectable once more before it calls onDateSelected. The comment on the state explains that the inputs are read only when the state is first created, so a limit that changes while the dialog is open does not reset the selection. The click handler uses the rule from the current composition, so a day that has since been excluded is not reported. The order stays the same for a permitted day: onDateSelected runs first and onDismiss follows.

Calls that pass no limits and a date their predicate accepts get the same selection as now. The displayed month comes from that same date, and yearRange evaluates to DatePickerDefaults.YearRange, which is the picker's own default. The visible difference for existing callers is confined to a rejected initial date, which now shows no selection and is not reported. The past-only preview changes in that way, so its comment has to change too, and a new preview covers a date that lies after latestDate.

Tests should pin down both halves. A Compose test can open the dialog with a date its predicate rejects, press OK, and check that onDateSelected is never called while onDismiss is called once. The same test with an accepted date should see that date reported before the dismissal. Further cases should cover a date exactly on each limit, which must stay selected, a date one day outside each limit, which must not, limits spanning 2023-11-20 to 2024-02-10, which should offer only 2023 and 2024, and a reversed pair, which must throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Shows a themed Material 3 date picker dialog for a LocalDate. The date is converted to and from
  * the UTC-midnight epoch milliseconds that the picker state holds, using the two extension
- * functions below. The caller's predicate decides which days can be picked. The OK button reports
- * the chosen date and then dismisses, while Cancel or an outside dismiss only calls onDismiss. One
- * color set styles both the dialog shell and the picker inside it.
+ * functions below. The optional earliest and latest dates limit the days and years on offer, and
+ * the caller's predicate can rule out further days. A date that these rules exclude is neither
+ * selected at the start nor reported. The OK button reports the chosen date and then dismisses,
+ * while Cancel or an outside dismiss only calls onDismiss. One color set styles both the dialog
+ * shell and the picker inside it.
  */
 package com.zaldarix.android.souschef.mango.components.dialogs
 
@@ -32,6 +34,14 @@
 import java.time.LocalDateTime
 import java.time.ZoneOffset
 
+/**
+ * A day can be picked when it lies between earliestDate and latestDate, both inclusive, and
+ * selectableDate accepts it. A null limit leaves that side open. earliestDate must not be after
+ * latestDate.
+ *
+ * If date itself cannot be picked, the dialog opens without a selection, on the month of the day
+ * within the limits that is nearest to date.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SousChefDatePickerDialog(
@@ -39,14 +49,25 @@
     onDismiss: () -> Unit,
     onDateSelected: (LocalDate) -> Unit,
     modifier: Modifier = Modifier,
+    earliestDate: LocalDate? = null,
+    latestDate: LocalDate? = null,
     selectableDate: (LocalDate) -> Boolean = { true }
 ) {
-    // This state is remembered without keys, so date and selectableDate are read only when it is
-    // first created. A later change to either does not move the selection or change which days are
-    // allowed.
+    val bounds = DatePickerBounds(earliestDate, latestDate)
+    // The single rule for what may be picked. The initial selection, the picker and the OK button
+    // all use it.
+    val isSelectable: (LocalDate) -> Boolean = { it in bounds && selectableDate(it) }
+
+    // This state is remembered without keys, so date, the limits and selectableDate are read only
+    // when it is first created. A later change to any of them does not move the selection or change
+    // which days are allowed.
     val datePickerState = rememberDatePickerState(
-        initialSelectedDateMillis = date.toEpochMilliseconds(),
-        selectableDates = PredicateSelectableDates(selectableDate)
+        initialSelectedDateMillis = date.takeIf(isSelectable)?.toEpochMilliseconds(),
+        // Set separately because there may be no selection to take the month from, and because the
+        // month has to lie within yearRange.
+        initialDisplayedMonthMillis = bounds.nearestTo(date).toEpochMilliseconds(),
+        yearRange = bounds.yearRange,
+        selectableDates = PredicateSelectableDates(isSelectable)
     )
     // The same colors go to both the dialog and the DatePicker so that the container and the
     // picker background match. Selected day and year use primary colors, and all other text uses
@@ -82,12 +103,15 @@
                     content = SousChefButtonContent.Text(stringResource(R.string.OK)),
                     modifier = Modifier.sentryTag("SousChefDatePickerDialog"),
                     onClick = {
-                        datePickerState.selectedDateMillis?.let {
-                            // Reached only when a day is selected; with no selection, OK just
-                            // dismisses. onDateSelected runs before onDismiss, so the caller
-                            // receives the date before it closes the dialog.
-                            onDateSelected(it.fromEpochMillisecondsToDate())
-                        }
+                        datePickerState.selectedDateMillis
+                            ?.fromEpochMillisecondsToDate()
+                            ?.takeIf(isSelectable)
+                            ?.let {
+                                // Reached only when a permitted day is selected; otherwise OK just
+                                // dismisses. onDateSelected runs before onDismiss, so the caller
+                                // receives the date before it closes the dialog.
+                                onDateSelected(it)
+                            }
                         onDismiss()
                     }
                 )
@@ -113,6 +137,43 @@
     }
 }
 
+// The inclusive limits of the dialog. A null limit leaves that side open.
+@OptIn(ExperimentalMaterial3Api::class)
+private class DatePickerBounds(
+    private val earliestDate: LocalDate?,
+    private val latestDate: LocalDate?
+) {
+    init {
+        require(earliestDate == null || latestDate == null || !earliestDate.isAfter(latestDate)) {
+            "earliestDate ($earliestDate) must not be after latestDate ($latestDate)"
+        }
+    }
+
+    // An open side uses the picker's default year, or the year of the other limit when that lies
+    // beyond the default. The range is therefore never empty.
+    val yearRange: IntRange
+        get() {
+            val defaultYears = DatePickerDefaults.YearRange
+            val firstYear = earliestDate?.year
+                ?: minOf(defaultYears.first, latestDate?.year ?: defaultYears.first)
+            val lastYear = latestDate?.year
+                ?: maxOf(defaultYears.last, earliestDate?.year ?: defaultYears.last)
+            return firstYear..lastYear
+        }
+
+    operator fun contains(date: LocalDate): Boolean {
+        return nearestTo(date) == date
+    }
+
+    fun nearestTo(date: LocalDate): LocalDate {
+        return when {
+            earliestDate != null && date.isBefore(earliestDate) -> earliestDate
+            latestDate != null && date.isAfter(latestDate) -> latestDate
+            else -> date
+        }
+    }
+}
+
 // The date picker works with UTC midnight epoch milliseconds.
 fun LocalDate.toEpochMilliseconds(): Long {
     // Multiplying whole seconds by 1000 always gives a midnight value; for example, the day after
@@ -151,8 +212,8 @@
 @Composable
 private fun SousChefDatePickerDialogPastOnlyPreview() {
     SousChefPreview(modifier = Modifier.sentryTag("SousChefDatePickerDialogPastOnlyPreview")) {
-        // Only days strictly before today pass the predicate, so today, which starts out selected,
-        // is itself not selectable.
+        // Only days strictly before today pass the predicate, so the dialog opens on the current
+        // month without a selection.
         val date = LocalDate.now()
         SousChefDatePickerDialog(
             date = date,
@@ -162,3 +223,20 @@
         )
     }
 }
+
+@DarkLightModePreviews
+@Composable
+private fun SousChefDatePickerDialogBoundedPreview() {
+    SousChefPreview(modifier = Modifier.sentryTag("SousChefDatePickerDialogBoundedPreview")) {
+        // Today is after latestDate, so the dialog opens on the month of latestDate without a
+        // selection.
+        val date = LocalDate.now()
+        SousChefDatePickerDialog(
+            date = date,
+            onDateSelected = {},
+            onDismiss = {},
+            earliestDate = date.minusMonths(2),
+            latestDate = date.minusMonths(1)
+        )
+    }
+}
